Opening a person from the search results empties the search input and brings back the organization list. Nothing on the home screen remembers what was searched for, so opening a second person from the same search means typing the keyword again. The empty input should offer the keywords searched recently on this screen, newest first and without duplicates, and choosing one should run that search. A long press should drop a single keyword. The list should stay short, survive recreation of the screen and be forgotten once the screen is closed. Searching by typing should work as before.

The problem starts in `onItemClick`. It sets `tvSearchInput.text` to null, and the text watcher reacts to blank text by calling `controlSearchView(false)`, which switches back to the organization list. That is deliberate, and the comment above the assignment says so. The side effect is that the keyword disappears from the screen at the moment the user picks the first of several possible matches.

The class does keep one copy of it. `search` assigns the submitted text to `this.keyword`, but that field only serves paging, and nothing offers its value to the user again. Someone who wants to compare two people called "li" types "li", opens the first, comes back to the organization list and types "li" a second time.

One way out is to stop clearing the input in `onItemClick`, so that the results are still there on return. I decide against it because it changes what the screen shows after every visit to a detail page, and the existing comment describes that switch as intended. It would also only help with the latest search. A short history leaves the switch alone and covers earlier keywords too.

For display I use the platform's `ListPopupWindow`, anchored to `tvSearchInput`. It needs no new view in the layout, and its rows can use `android.R.layout.simple_list_item_1`. It is non-modal by default, so the input keeps focus and the user can ignore the list and type. I set `INPUT_METHOD_NEEDED` because the keyboard is normally open at that moment and the popup has to be laid out with it in mind.

The popup has two triggers, because a tap on an unfocused text input normally only gives it focus, while a tap on an already focused one produces a click. After a search the input may well still have focus, so a focus listener alone would miss the case this is for. Both listeners lead to `showSearchHistory`, which does nothing when the history is empty or the input has text. If the input turns out to be a custom widget that installs its own focus or click listener, that needs checking, since these setters replace whatever was set before.

It is tempting to open the list from the text watcher whenever the text becomes blank. The watcher cannot tell a user deleting the text from `onItemClick` doing it, so the popup would flash up just as the detail screen opens. The watcher therefore only gets the opposite duty: non-blank text dismisses the popup. A user who deletes the text by hand taps the input once more to see the list.

Keywords are recorded in `search`, next to the assignment of `this.keyword`. The button ends in that function, and so does the keyboard's search action, so one call covers them. Recording only when results arrive would lose keywords whose request failed, and those are the ones a user most wants to retry. The price is that misspelled keywords are recorded as well, which is one reason for the long press that drops a single row.

`rememberKeyword` trims the text, removes an equal entry, puts the new one at index 0 and drops the last entry when there are more than eight. Take an empty history and the searches "li", "wang" and "li " with a trailing space. Today `this.keyword` ends up as "li " and "wang" is gone. With the history the list is first "li", then "wang", "li", and finally "li", "wang", because the trimmed third keyword equals the existing entry and moves it to the front. The typed search itself still uses "li " exactly as entered; only picking the row later submits "li".

The limit works the same way. After eight different keywords "a" to "h" the list runs from "h" down to "a". A ninth search for "i" puts "i" first and "a" drops out, while a repeated search for "c" only moves "c" to the front and keeps the size at eight.

The keywords are mostly names of people, so I prefer not to write them to preferences, where they would outlive the visit and show up for the next user of a shared device. Saved instance state fits better: `onSaveInstanceState` stores the list, and `initData`, which already receives `savedInstanceState`, reads it back. A rotation keeps the history, and leaving the screen normally discards it.

Recreation brings one trap. Focus may return to the input before the window is attached, and showing a popup without a window token throws. `showSearchHistory` returns early when `tvSearchInput.windowToken` is null, so in that case the list simply waits for the next tap. In the other direction, a popup still open while the activity goes away would leak its window, so `onPause` dismisses it.

The back key needs care too. A non-modal popup does not take it, so without handling, pressing back with the list open could leave the whole screen. `onBackPressed` closes the popup first if it is showing and otherwise calls through to the superclass. The long-press listener has to be set after every `show()`, because the inner list view is rebuilt after a dismissal. When the last row is dropped the popup closes instead of staying open empty.

Picking a row reads the entry before anything else, dismisses the popup, puts the entry into the input and calls `search`. Reading first matters, because `search` reorders the same list the position refers to. `setText` with a non-blank entry does not reach the branch that hides results, so the search proceeds as it does after typing.

HomeActivityTest already has a private `search` helper for driving a search, and it can be reused to pin the new behaviour. A test should search for two keywords, open a result, tap the empty input and expect both keywords with the newest first. Others should check that a repeated keyword appears once, that a ninth keyword pushes out the oldest, that choosing a row fills the input and queries with it, and that a long press drops only that row. Recreating the activity should keep the list, and back with the list open should only close the list.

@@ -5,6 +5,8 @@
  * count from the last response is reached. Clearing the input switches back to the organization
  * list. Tapping an organization opens PersonActivity, tapping a result opens PersonDetailActivity,
  * and an "update_person_info" event of type 1 or 3 reloads the organizations.
+ * Tapping the empty input offers the recently searched keywords. Picking one searches for it again,
+ * a long press drops it. They survive recreation of the screen but are forgotten when it closes.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.base.NetListExt
@@ -39,6 +43,17 @@
         RefreshRecyclerView.OnLoadMoreCallBack,
         RefreshRecyclerView.OnItemClickCallBack {
 
+    companion object {
+        /**
+         * The most keywords kept in the search history; the oldest is dropped beyond that.
+         */
+        private const val MAX_SEARCH_HISTORY = 8
+        /**
+         * Key of the search history in the saved instance state.
+         */
+        private const val STATE_SEARCH_HISTORY = "search_history"
+    }
+
     @Inject
     lateinit var adapter: AdapterOrg
     @Inject
@@ -52,6 +67,20 @@
      * ones triggered by events.
      */
     private var organIdUnion = 0
+    /**
+     * Recently searched keywords, newest first and without duplicates.
+     */
+    private val searchHistory = ArrayList<String>()
+    /**
+     * Shows searchHistory directly, so it has to be notified after every change of that list.
+     */
+    private val historyAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, searchHistory)
+    }
+    /**
+     * Created when the history is shown for the first time.
+     */
+    private var historyPopup: ListPopupWindow? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerHomeComponent.builder()
@@ -68,6 +97,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.person_org)
         organIdUnion = intent.getIntExtra("organ_id_union", 0)
+        savedInstanceState?.getStringArrayList(STATE_SEARCH_HISTORY)?.let {
+            searchHistory.addAll(it)
+        }
 
         adapter.callback = this
         listView.layoutManager = LinearLayoutManager(baseContext)
@@ -83,6 +115,17 @@
             search(tvSearchInput.text.toString())
         }
 
+        // The tap that focuses the input does not count as a click, and a tap on the focused input
+        // does not change the focus, so both are needed to offer the history on every tap.
+        tvSearchInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showSearchHistory()
+            } else {
+                historyPopup?.dismiss()
+            }
+        }
+        tvSearchInput.setOnClickListener { showSearchHistory() }
+
         // Returns true only when a non-blank search ran; other actions or blank input return false
         // so the default editor handling proceeds.
         tvSearchInput.setOnEditorActionListener { _, actionId, event ->
@@ -101,6 +144,9 @@
                 // search runs.
                 if (s.isNullOrBlank()) {
                     controlSearchView(false)
+                } else {
+                    // The history is only offered for an empty input.
+                    historyPopup?.dismiss()
                 }
             }
         })
@@ -136,7 +182,7 @@
 
     override fun onItemClick(position: Int) {
         // Clearing the input makes the text watcher switch back to the organization list before
-        // the detail screen opens.
+        // the detail screen opens. The keyword can still be picked from the search history.
         tvSearchInput.text = null
         val e = adapterSearch.data[position]
         val intent = Intent(this, PersonDetailActivity::class.java)
@@ -154,6 +200,58 @@
         // The flag is true when the loaded page is the last; for example page 0 with pageCount 1
         // gives 1 >= 1.
         searchTipView.notifyData(data.result, page + 1 >= pageCount)
+    }
+
+    private fun showSearchHistory() {
+        if (searchHistory.isEmpty() || !tvSearchInput.text.isNullOrBlank()) {
+            return
+        }
+        // Focus can be restored before the window is attached, and a popup cannot be shown then.
+        if (tvSearchInput.windowToken == null) {
+            return
+        }
+
+        val popup = historyPopup ?: createHistoryPopup().also { historyPopup = it }
+        popup.show()
+        // The popup builds a new list view after each dismissal, so the listener is set every time.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetKeyword(position)
+            true
+        }
+    }
+
+    private fun createHistoryPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.setAdapter(historyAdapter)
+        popup.anchorView = tvSearchInput
+        // The keyboard stays open for typing while the history is shown.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Read first, because the search moves the entry to the front of the history.
+            val entry = searchHistory[position]
+            popup.dismiss()
+            tvSearchInput.setText(entry)
+            search(entry)
+        }
+        return popup
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val entry = keyword.trim()
+        searchHistory.remove(entry)
+        searchHistory.add(0, entry)
+        if (searchHistory.size > MAX_SEARCH_HISTORY) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    private fun forgetKeyword(position: Int) {
+        searchHistory.removeAt(position)
+        if (searchHistory.isEmpty()) {
+            historyPopup?.dismiss()
+        }
+        historyAdapter.notifyDataSetChanged()
     }
 
     private fun controlSearchView(show: Boolean) {
@@ -171,6 +269,7 @@
     private fun search(keyword: String) {
         KeyBoardUtil.hideSoftInput(baseContext, tvSearchInput)
         this.keyword = keyword
+        rememberKeyword(keyword)
         adapterSearch.setKeyword(keyword)
         // Pages are zero-based, so a fresh search always begins at the first page.
         page = 0
@@ -178,6 +277,26 @@
         mPresenter?.queryAccountRole(page, keyword)
     }
 
+    override fun onBackPressed() {
+        // The popup does not take the back key itself, so close it before leaving the screen.
+        if (historyPopup?.isShowing == true) {
+            historyPopup?.dismiss()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onPause() {
+        // A popup left open would leak its window when the activity is destroyed.
+        historyPopup?.dismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, searchHistory)
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
